A completed transfer booking read from JSON can arrive without one of its text values, such as the currency or the email. Nothing records this today: the empty value is handed on, or turns into a booking text of "Tnull", and the trouble shows up somewhere far from its cause. When such a text value is read through the model's overriding members, we want a warning in the log that names the JSON key and the numeric booking id. Returned values must stay as they are, and customer data must stay out of the log.

The overriding members in this model are thin. currencyCode returns currency, formattedCityUrl returns cityUrl, getBookingType, getCustomerEmail and getTime each return one property, and bookingTextId puts "T" in front of idHash. All of them promise a non-null String. That promise holds when the object is built from Kotlin, because the constructor rejects null. It does not hold for Gson, which finds no no-argument constructor here, allocates the object without running any constructor and then sets the fields for which it finds keys. A key that is absent, or explicitly null, leaves null in a property that the compiler believes is never null.

Kotlin does not check the value again when it leaves a member declared as String, so the null travels on without a sound. Suppose a booking arrives with id 512 and no "idHash". Today bookingTextId gives "Tnull", which looks like a real reference, and nothing says otherwise. If the same booking has no "email", getCustomerEmail returns null, and the failure surfaces wherever a caller first needs a real string. In neither case does anything point back to the key that was missing.

With the new lines, the first read still gives "Tnull", but a warning reads: Transfer booking 512 has no value for "idHash". The second still returns null, with the same sentence naming "email". A complete booking whose idHash is "abc9" still gives "Tabc9" and logs nothing. I keep the results identical on purpose. Throwing, or substituting an empty string, would change what the booking list and the detail screen receive, and that is a separate decision from making the fault traceable.

The obvious place for such a check would be an init block, run once per booking. It would not work for the very objects that matter, since Gson skips the constructor and init blocks with it. An instance property with an initializer fails for the same reason: it would never be set. So the check sits where the values are read, in one small private function called reportIfMissing, and the logger lives in the companion object, which is initialised with the class and not with each instance. Gson leaves static fields out by default, so the logger should not enter the JSON either.

The function is generic over an unbounded T and returns exactly what it is given. This matters more than it may seem. Comparing a property declared as String with null directly draws a compiler warning that the condition is always false, and invites someone to delete it later. Inside the function, value may legitimately be null, so the comparison is honest and the returned value passes through without a new null check.

The message holds only the key and the numeric id. The email is customer data, and the hash stands in for the booking elsewhere, so neither content belongs in a log. Since the warning fires only for a null, there is no content to print anyway, but stating the rule in the comment should stop a later extension from adding it. The id is marked deprecated as a handle for calls, so I suppress that warning on the one function; as a label for a person searching a log it is still the most useful thing available. If "id" itself is missing, the message shows 0.

Numbers stay outside this. A missing "cityId" leaves formattedCityId at 0, and from the object alone that cannot be told apart from a zero that was really sent. Reporting every zero would be guesswork, so the comment says plainly that they are not covered. The warning also repeats on each read, so rebinding a row in a list probably produces it more than once. Remembering what was already reported would need mutable state in a model that has none, and a broken booking should be rare enough to accept that.

For the logger I take java.util.logging, which needs no new dependency and also works in a plain unit test. A test should parse JSON through Gson without "idHash" and "email", attach a handler, and pin down the two messages along with the unchanged "Tnull" and null results. A second case with every key present should expect no record at all. Constructing the model directly would prove nothing, because the constructor refuses the nulls.

@@ -4,7 +4,8 @@
  * journeyText, totalPrice (in two positions), totalPaxes, providerId and userId up to
  * CoreAbsBookingModel. The overriding members then return the transfer's own fields through the
  * base class's properties and methods. When built from Kotlin code without a userId, that value is
- * -1.
+ * -1. A text value that is missing from the JSON is still returned as it is, but reading it through
+ * one of the overriding members logs a warning that names its key.
  */
 package com.braririo.old_core.modules.bookings.booking_completed.data
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import org.joda.time.LocalDate
+import java.util.logging.Logger
 
 class CoreBookingCompletedTransferModel(
         @Expose
@@ -150,13 +152,14 @@
         override val userId: Int = -1): CoreAbsBookingModel(id,idHash,journeyText,totalPrice,totalPrice,totalPaxes,providerId,userId) {
 
     // Computed on each read by putting "T" before the hash, so an idHash of "abc9" gives "Tabc9".
+    // A missing idHash gives "Tnull", and the logged warning is what tells it from a real one.
     override val bookingTextId: String
-        get() = "T$idHash"
+        get() = "T${reportIfMissing("idHash", idHash)}"
 
     // Returns the booking's currency field, not paidCurrency, so the code always refers to the
     // currency the prices are stated in, even when payment was made in another one.
     override val currencyCode: String
-        get() = currency
+        get() = reportIfMissing("currency", currency)
 
     // The euro commission is the value read from the "gananciaEuros" key, returned as stored with
     // no conversion or rounding.
@@ -172,15 +175,33 @@
 
     // Returns cityUrl as received, with no formatting applied.
     override val formattedCityUrl: String
-        get() = cityUrl
+        get() = reportIfMissing("cityUrl", cityUrl)
 
     // Returns the raw "bookingType" string as received, with no check against a fixed set of
     // values.
-    override fun getBookingType(): String = bookingType
+    override fun getBookingType(): String = reportIfMissing("bookingType", bookingType)
 
     // The address comes from the JSON key "email", held in the customerEmail property.
-    override fun getCustomerEmail(): String = customerEmail
+    override fun getCustomerEmail(): String = reportIfMissing("email", customerEmail)
 
     // Time stays the raw string from JSON and is not parsed, unlike date, which is a LocalDate.
-    override fun getTime(): String = time
+    override fun getTime(): String = reportIfMissing("time", time)
+
+    // Gson creates this class without running its constructor, so a key that is absent or null in
+    // the JSON leaves null even in a property declared non-null. Logs the key and the numeric
+    // booking id, never the content of a field, and returns the value unchanged. Numbers are not
+    // covered, because a missing one reads as 0 and looks like a real value.
+    @Suppress("DEPRECATION")
+    private fun <T> reportIfMissing(key: String, value: T): T {
+        if (value == null) {
+            missingValueLogger.warning("Transfer booking $id has no value for \"$key\"")
+        }
+        return value
+    }
+
+    // Held here and not per instance, since Gson would leave an instance property unset.
+    private companion object {
+        private val missingValueLogger: Logger =
+                Logger.getLogger(CoreBookingCompletedTransferModel::class.java.name)
+    }
 }
